The system path command is only checked in two ways. One test depends on this machine's own Path. The other checks a single arrangement of versioned entries. Several cases go unchecked: a Path with no versioned entries, one that holds only newer versions, one whose first entry is older, an entry that is already in place, an undo when the entry is missing, and a length limit that is met exactly. The only limit check is a refusal one character over. I want these placement, duplicate, undo and limit cases covered on Paths the tests write themselves, so that changes to the ordering or limit logic get caught.

Two tests cover the system path command today. The first builds the command through the injector and relies on the registry Path starting out equal to the process's PATH. It runs execute twice and expects one appended entry, then expects undo to put the value back. It then sets platform.maxPathLength to the current Path length plus the entry's length, one short of the joined value, and expects execute to change nothing. The second builds an InsertPathIntoSystemPathCommand directly over a local versions map. It writes "/x", "/newer/bin", "/same/bin", "/old/bin" into Path and expects the entry to land after the newer one and before the equal one.

That leaves the command's rules thin. The limit is only checked from one side. Nothing shows that a joined value exactly at maxPathLength is allowed. The comment in the first test says the limit "allows the current Path plus the entry but not the separator", which reads as an inclusive maximum, but no test confirms it. A comparison that slipped from > to >= would still pass. The limit is also only checked when the entry goes at the end, and only on whatever Path the machine happens to have.

Placement has the same gap. The one ordering test mixes an unversioned entry, a newer one, an equal one and an older one. It never shows what happens when no entry has a version, when every versioned entry is newer, or when the very first entry is older and the new one must go to the front. Those are the places where an off-by-one in the insertion index would show. Undo is only checked right after a successful execute, never on a Path that lacks the entry but holds lookalikes such as the entry with a suffix or a subfolder of it.

To write these cases cheaply, I move the versions map out of the ordering test into a field. I also add a small pathCommand helper that builds the command over registry, log, the map lookup and the shared platform, exactly as the ordering test does now. Each test then fills versions, calls setPath and builds the command in one line. The ordering test switches to the field and the helper with its puts, setPath call and assertions unchanged, so it checks the same thing. The comment about getOrDefault moves to the field's javadoc, and the comment about passing the lookup directly moves into the helper.

I don't build these commands through CommandTestSupport.factory as the first test does. That path uses the real version lookup, so the test could not decide which entries count as newer or older. The direct constructor already exists in the ordering test, so the helper reuses it. Every new test writes its own Path with setPath. tearDown already writes savedPath back after each test, so nothing new is needed to keep the machine's value safe.

For the limit I do two things. In the existing machine Path test, after the refusal, I raise platform.maxPathLength by SEP.length(). The joined value is then exactly at the limit. Execute should append the entry and undo should bring back machinePath. I use SEP.length() rather than ++ so the step stays tied to the separator the expected strings already use. I also add a test on a controlled Path where the entry is inserted in the middle, because the limit should apply to the joined value wherever the entry goes.

Here is a worked example of that controlled test. With versions holding "/old/bin/win32/app.exe" at 1.0 and the new exe at 2.0, and Path set to "/x" SEP "/old/bin", the entry belongs between the two. The expected value is "/x" SEP file("bin") SEP "/old/bin", and its length is 2 + 1 + file("bin").length() + 1 + 8 with a one-character separator. With maxPathLength one below that length, the Path must stay "/x" SEP "/old/bin". At exactly that length, the Path must become the inserted value, and undo must restore the two-entry Path. The current lines say nothing about either outcome.

For placement I add a test for each missing shape. With only the new exe versioned and Path "/x", "/y", the entry is appended after "/y", the same way the machine Path test sees it appended after unversioned entries. With "/newer/bin" at 3.0 after "/x", the entry goes after "/newer/bin" at the end, since nothing older or equal follows. With "/old/bin" at 1.0 first and "/x" after it, the entry goes to the front. That is the same "before the first older or equal version" rule the ordering test shows, applied at index zero. Each test also runs undo and expects only the inserted entry to go.

For duplicates I pick an arrangement that holds whichever way the command detects them. Path is "/x", file("bin"), "/old/bin" with "/old/bin" older. A plain containment check leaves it alone. A remove-and-reinsert would put the entry back before "/old/bin", which is the same value. So the assertion pins "not added twice" without assuming more than the first test already shows. I avoid putting the existing entry somewhere a reinsert would move it, because the current tests don't show which behaviour is intended.

For undo without the entry, I write "/x", file("bin") + "2", file("bin/win64") and call undo on a fresh command. Both lookalikes share the entry's text as a prefix. Removing either of them would point to a prefix match rather than an exact one, and the Path must come back unchanged.

I stay away from cases the visible code gives no rule for. One is an exe with no version of its own, where the comparison with "" is unknown. Another is an entry that differs only in letter case. A third is whether undo removes an entry that was already there before execute. Asserting any of these would be guessing, not pinning down the command's behaviour.

Nothing outside the test class changes. TestPlatform's maxPathLength is already assigned by the first test, so assigning it again and adding to it uses only what is there. HashMap and Map are already imported and still used by Shell. JUnit gives each test a fresh instance, so the versions field and the platform start clean every time. The class header comment gets a sentence saying that system path tests which choose versions build the command over the versions map and a Path they write themselves.

Every existing assertion stays as it is. The refusal one below the limit still stands in the first test, and the ordering test still expects the same two Path values. The change only adds checks: the accepted-at-limit case, the middle-insertion limit, the three placement shapes, the duplicate case and the lookalike undo case.

@@ -5,7 +5,9 @@
  * folder, then read back HKEY_LOCAL_MACHINE values, files, recorded command lines, handler alerts
  * and log messages. setUp points user.home at a temporary home and saves the machine Path value;
  * tearDown restores both, because the commands write to the registry and to folders under
- * user.home. The two native libraries are loaded once before any test runs.
+ * user.home. System path tests that decide the version of each exe on the Path build the command
+ * directly over the versions map and a Path they write themselves. The two native libraries are
+ * loaded once before any test runs.
  */
 package com.mathworks.install.command;
 
@@ -95,6 +97,11 @@
      */
     private final List<String> runs = new ArrayList<>();
     /**
+     * Version of each exe, keyed by its full path, for commands built with pathCommand. Any exe
+     * not listed answers "" through getOrDefault.
+     */
+    private final Map<String, String> versions = new HashMap<>();
+    /**
      * Uses the real DotNetFrameworkImpl over the recorder. The tests expect it to report the
      * assembly framework as missing and to fail assembly work in this setup.
      */
@@ -155,6 +162,12 @@
         registry.setRegKeyValue("HKEY_LOCAL_MACHINE", PATH_KEY, "Path", String.join(SEP, entries));
     }
 
+    private Command pathCommand() {
+        // The version lookup is passed in directly, so the test decides the version of each exe
+        // found on the Path through versions.
+        return new InsertPathIntoSystemPathCommand("bin", "app.exe", registry, log, exe -> versions.getOrDefault(exe, ""), platform);
+    }
+
     private String file(String relativePath) {
         return new File(root, relativePath).getAbsolutePath();
     }
@@ -181,22 +194,47 @@
         platform.maxPathLength = path().length() + file("bin").length();
         command.execute(ARCH, root, handler);
         assertEquals(machinePath, path());
+
+        // Making room for the separator as well puts the joined value exactly at the limit, which
+        // is allowed, so the entry is added; undo takes it out again.
+        platform.maxPathLength += SEP.length();
+        command.execute(ARCH, root, handler);
+        assertEquals(String.join(SEP, machinePath, file("bin")), path());
+        command.undo(ARCH, root, handler);
+        assertEquals(machinePath, path());
+    }
+
+    @Test
+    void systemPathLimitAppliesToTheJoinedValueWhereverTheEntryIsInserted() throws Exception {
+        versions.put("/old/bin/win32/app.exe", "1.0");
+        versions.put(file("bin/win64/app.exe"), "2.0");
+        setPath("/x", "/old/bin");
+        final String inserted = String.join(SEP, "/x", file("bin"), "/old/bin");
+        final Command command = pathCommand();
+
+        // The entry belongs between /x and /old/bin, which adds the entry and one separator to the
+        // Path. One character short of that joined length is refused and leaves Path as it was.
+        platform.maxPathLength = inserted.length() - 1;
+        command.execute(ARCH, root, handler);
+        assertEquals(String.join(SEP, "/x", "/old/bin"), path());
+
+        // At exactly the joined length the entry goes in before the older /old/bin.
+        platform.maxPathLength = inserted.length();
+        command.execute(ARCH, root, handler);
+        assertEquals(inserted, path());
+        command.undo(ARCH, root, handler);
+        assertEquals(String.join(SEP, "/x", "/old/bin"), path());
     }
 
     @Test
     void systemPathEntryGoesBeforeOlderAndEqualVersions() throws Exception {
-        // Versions are keyed by the full exe path; any exe not listed answers "" through
-        // getOrDefault.
-        final Map<String, String> versions = new HashMap<>();
         versions.put("/newer/bin/win32/app.exe", "3.0");
         versions.put("/same/bin/win64/app.exe", "2.0");
         versions.put("/old/bin/win32/app.exe", "1.0");
         versions.put(file("bin/win64/app.exe"), "2.0");
         setPath("/x", "/newer/bin", "/same/bin", "/old/bin");
 
-        // The version lookup is passed in directly, so the test decides the version of each exe
-        // found on the Path.
-        final Command command = new InsertPathIntoSystemPathCommand("bin", "app.exe", registry, log, exe -> versions.getOrDefault(exe, ""), platform);
+        final Command command = pathCommand();
         command.execute(ARCH, root, handler);
         // The new entry, version 2.0, goes after /newer/bin at 3.0 and before /same/bin, which has
         // the equal 2.0, and /old/bin at 1.0. /x has no version and stays first.
@@ -204,6 +242,72 @@
         command.undo(ARCH, root, handler);
         // Undo removes only the inserted entry and leaves the other entries in their order.
         assertEquals(String.join(SEP, "/x", "/newer/bin", "/same/bin", "/old/bin"), path());
+    }
+
+    @Test
+    void systemPathEntryIsAppendedWhenNoEntryOnThePathHasAVersion() throws Exception {
+        versions.put(file("bin/win64/app.exe"), "2.0");
+        setPath("/x", "/y");
+
+        // Entries without a version keep their place, so with nothing older or equal to go before
+        // the entry ends up last.
+        final Command command = pathCommand();
+        command.execute(ARCH, root, handler);
+        assertEquals(String.join(SEP, "/x", "/y", file("bin")), path());
+        command.undo(ARCH, root, handler);
+        assertEquals(String.join(SEP, "/x", "/y"), path());
+    }
+
+    @Test
+    void systemPathEntryGoesAfterNewerVersionsWhenNoOlderOneFollows() throws Exception {
+        versions.put("/newer/bin/win32/app.exe", "3.0");
+        versions.put(file("bin/win64/app.exe"), "2.0");
+        setPath("/x", "/newer/bin");
+
+        // /newer/bin at 3.0 must stay ahead of the 2.0 entry, and nothing after it is older or
+        // equal, so the entry is appended.
+        final Command command = pathCommand();
+        command.execute(ARCH, root, handler);
+        assertEquals(String.join(SEP, "/x", "/newer/bin", file("bin")), path());
+        command.undo(ARCH, root, handler);
+        assertEquals(String.join(SEP, "/x", "/newer/bin"), path());
+    }
+
+    @Test
+    void systemPathEntryGoesFirstWhenTheFirstEntryIsOlder() throws Exception {
+        versions.put("/old/bin/win32/app.exe", "1.0");
+        versions.put(file("bin/win64/app.exe"), "2.0");
+        setPath("/old/bin", "/x");
+
+        // The first older entry is at the very start of the Path, so the entry is inserted in
+        // front of everything.
+        final Command command = pathCommand();
+        command.execute(ARCH, root, handler);
+        assertEquals(String.join(SEP, file("bin"), "/old/bin", "/x"), path());
+        command.undo(ARCH, root, handler);
+        assertEquals(String.join(SEP, "/old/bin", "/x"), path());
+    }
+
+    @Test
+    void systemPathEntryAlreadyInPlaceIsNotAddedAgain() throws Exception {
+        versions.put("/old/bin/win32/app.exe", "1.0");
+        versions.put(file("bin/win64/app.exe"), "2.0");
+        setPath("/x", file("bin"), "/old/bin");
+
+        // The entry already sits before the older /old/bin, so execute leaves the Path as it is
+        // rather than adding a second copy.
+        pathCommand().execute(ARCH, root, handler);
+        assertEquals(String.join(SEP, "/x", file("bin"), "/old/bin"), path());
+    }
+
+    @Test
+    void systemPathUndoLeavesEntriesThatOnlyStartLikeTheEntry() throws Exception {
+        setPath("/x", file("bin") + "2", file("bin/win64"));
+
+        // Neither entry is the command's own folder, so undo finds nothing to remove and the Path
+        // stays whole and in order.
+        pathCommand().undo(ARCH, root, handler);
+        assertEquals(String.join(SEP, "/x", file("bin") + "2", file("bin/win64")), path());
     }
 
     @Test
